When registration upload fails, nothing useful shows up anywhere. A non-200 response is dropped silently, and exceptions only go through printStackTrace. The caller receives the same empty string either way. Failures should leave a clear, tagged trace in the device log: the HTTP status, the server's error text and any exception. The user's name and mobile number must stay out of the log.

The background work posts user, mobile and date to the register screen's upload URL. It keeps the body only when getResponseCode() returns 200. For any other status the code skips the read entirely, disconnects and returns an empty string. It says nothing about which status came back or what the server said. The catch block calls e.printStackTrace(), which ends up as untagged System.err noise. Someone looking at a failed registration therefore cannot tell a 500 from a 404, a timeout or a null field. A null field makes URLEncoder.encode throw and lands in the catch.

The return value cannot carry this information. The existing comment already notes that the caller cannot tell a failed status from an empty body. Changing the result would change what Register receives today, and it probably ignores the value anyway, since onPostExecute adds nothing. So the diagnostics belong in the log, under a fixed tag for the task, using android.util.Log from the platform the class already builds on. I read the status once into a local int. That lets the 200 check and the log message use the same value without a second getResponseCode() call. I then add an else branch for non-200 responses. It logs the status, getResponseMessage() and the error body read from getErrorStream(). The catch switches to Log.e with the throwable, which keeps the stack trace and gives it a tag. On success a short debug line records the response length. I deliberately leave the request parameters out of every message, because they hold a name and a phone number.

There are a few edge cases. getErrorStream() can return null when the server sends no body, so the error read is guarded and an empty body simply logs as nothing after the colon. The error body goes into its own builder, never into stringBuilder, so the returned string stays empty for every non-200 status, exactly as now. If reading the error stream itself throws, control reaches the catch as any other I/O failure does today, and the result is still empty. The comment about non-200 responses needs a clause saying the status is now logged, so that it stays true. The change also needs imports for Log and InputStream.

Take a server that answers 500 with the body "db down". Today the task returns "" and leaves no trace. After the change it still returns "", and logcat shows a warning under the task's tag: "Upload failed with status 500" followed by the server's reason phrase and ": db down". If the connection hangs past the 19000 ms read timeout, the result today is "" plus a raw System.err trace. After the change it is still "", with a tagged error entry that carries the SocketTimeoutException.

A test with a mock server returning 500 and a body should confirm that doInBackground still returns "". It should also confirm that the warning carries the code and the body, and that neither the user nor the mobile value appears in any log line.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mimeria.cricketpredictionandtips.Register;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class RegisterTask extends AsyncTask<Void, String, String> {
+    private static final String TAG = "RegisterTask";
+
     public final Register register;
 
     public RegisterTask(Register register) {
@@ -85,8 +89,9 @@
             bufferedWriter.close();
             outputStream.close();
             // Any status other than 200 leaves the builder empty, so the caller cannot tell a
-            // failed status from an empty body.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // failed status from an empty body; the status and any error body are logged instead.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 stringBuilder = new StringBuilder();
                 while (true) {
@@ -99,10 +104,28 @@
                     stringBuilder.append(readLine);
                 }
                 bufferedReader.close();
+                Log.d(TAG, "Upload succeeded, response length " + stringBuilder.length());
+            } else {
+                // The error body goes to the log only; the returned result stays empty.
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    while (true) {
+                        String errorLine = errorReader.readLine();
+                        if (errorLine == null) {
+                            break;
+                        }
+                        errorBody.append(errorLine);
+                    }
+                    errorReader.close();
+                }
+                Log.w(TAG, "Upload failed with status " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + ": " + errorBody);
             }
             httpURLConnection.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload request failed", e);
         }
         return stringBuilder.toString();
     }
